The defaults of a JDBC config element exist only as bare literals in the field initializers, and several field comments restate those same values (60000 ms, zero, true). The numbers and the prose can drift apart, and nothing outside a fresh instance can say what the defaults are. Each default should be named once, and the comments should describe meaning rather than repeat the numbers. Behaviour stays the same.

Today every default of this class is written straight into a field initializer. These are `autoCommit = true`, `connectionRetries = 0`, `connectionInterval = 1000`, `transactionTimeout = 60000`, `defaultPageSize = 0`, and the two handler class names. Most of the javadoc on those fields repeats the value. "True by default", "Zero by default", "60000 ms ... for one minute" and "0 means no paging by default" each sit next to the literal they describe. So most defaults are stated twice. Changing one (say the idle timeout) means touching both the literal and the prose, and the second copy is easy to forget. The class javadoc also says the field initializers are the defaults, but code that wants to know a default has no choice except to construct a JdbcConfig and read it back.

I want one public static final constant per default, declared right after serialVersionUID, with a short shared comment saying they are the values a fresh instance takes. The field initializers then refer to those constants. The field comments keep only what the field means: auto-commit can still be switched off per request, retries go to the session factory with the interval, the timeout is the idle time in milliseconds before the session manager closes a kept-open session, and a page size below 1 means no paging. I also reword the class javadoc so it points at the constants. I considered a static block or a private holder of defaults, but plain constants suit a bean like this best and need no new imports. The handler defaults can use the same `JdbcDefaultRequestHandler.class.getName()` expressions already in the file.

Nothing a caller sees changes. The deserializer passes `config.getTransactionTimeout()` and the others as the fallback for absent or blank attributes, so it still picks up the same values. A config element without a transactionTimeout attribute yields 60000 today and still yields 60000, now read from DEFAULT_TRANSACTION_TIMEOUT. Without defaultPageSize it gives 0 in both cases, and the endpoint still treats that as no paging. An element that sets connectionInterval to 250 still overrides the default with 250. Getter and setter names and the types of all fields stay as they are, including the Boolean `required` and the QName `elementType`.

Serialization is worth checking. Static fields are not part of the serialized form, and serialVersionUID is explicit and left alone, so previously serialized instances still read back with the same instance fields. The new names start with DEFAULT_ and sit in a class that has no members of that shape, so probably nothing clashes with BaseCommonAttribute. That is still worth confirming when compiling.

A test should build a new JdbcConfig and assert that each getter equals its matching constant: isAutoCommit() against DEFAULT_AUTO_COMMIT, getTransactionTimeout() against DEFAULT_TRANSACTION_TIMEOUT, getRequestHandler() against DEFAULT_REQUEST_HANDLER, and so on. A second test should deserialize an element with no attributes and check that the same values come through.

@@ -17,12 +17,23 @@
 import javax.xml.namespace.QName;
 
 /**
- * Its field initializers are the defaults: JdbcConfigDeserializer passes each current value as the
- * fallback, so an absent or blank attribute keeps them.
+ * Its field initializers take the DEFAULT_ constants: JdbcConfigDeserializer passes each current
+ * value as the fallback, so an absent or blank attribute keeps these defaults.
  */
 public class JdbcConfig extends BaseCommonAttribute implements ExtensibilityElement, Serializable {
 
 	private static final long serialVersionUID = -6075325941290474519L;
+
+	/**
+	 * The values a fresh instance takes; the interval and the timeout are in milliseconds.
+	 */
+	public static final boolean DEFAULT_AUTO_COMMIT = true;
+	public static final int DEFAULT_CONNECTION_RETRIES = 0;
+	public static final int DEFAULT_CONNECTION_INTERVAL = 1000;
+	public static final int DEFAULT_TRANSACTION_TIMEOUT = 60000;
+	public static final int DEFAULT_PAGE_SIZE = 0;
+	public static final String DEFAULT_REQUEST_HANDLER = JdbcDefaultRequestHandler.class.getName();
+	public static final String DEFAULT_EXECUTION_HANDLER = JdbcDefaultExecutionHandler.class.getName();
 
 	/**
 	 * Boolean so that the required flag can stay null; JdbcConfigDeserializer does not set it.
@@ -39,31 +50,30 @@
 	 */
 	private String password;
 	/**
-	 * True by default; a request that begins a transaction or keeps its result open still switches
-	 * its own session off auto-commit.
+	 * A request that begins a transaction or keeps its result open still switches its own session
+	 * off auto-commit.
 	 */
-	private boolean autoCommit = true;
+	private boolean autoCommit = DEFAULT_AUTO_COMMIT;
 	/**
-	 * Zero by default, handed to the session factory together with the interval below.
+	 * Handed to the session factory together with the interval below.
 	 */
-	private int connectionRetries = 0;
-	private int connectionInterval = 1000;
+	private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
+	private int connectionInterval = DEFAULT_CONNECTION_INTERVAL;
 	/**
-	 * 60000 ms, so a kept-open session that stays idle for one minute is closed by the session
-	 * manager.
+	 * Milliseconds a kept-open session may stay idle before the session manager closes it.
 	 */
-	private int transactionTimeout = 60000;
+	private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 	/**
-	 * 0 means no paging by default, as any value below 1 does.
+	 * Any value below 1 means no paging.
 	 */
-	private int defaultPageSize = 0;
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Fully qualified class names, loaded with Class.forName by JdbcEndpoint; the request handler
 	 * is instantiated with newInstance at start, so it needs an accessible no-argument
 	 * constructor.
 	 */
-	private String requestHandler = JdbcDefaultRequestHandler.class.getName();
-	private String executionHandler = JdbcDefaultExecutionHandler.class.getName();
+	private String requestHandler = DEFAULT_REQUEST_HANDLER;
+	private String executionHandler = DEFAULT_EXECUTION_HANDLER;
 
 	public QName getElementType() {
 		return elementType;
